The price-drop card in the feed slider only updates itself when the feed item actually carries a price drop. When a recycled holder is bound to an item without one, it keeps showing the previous item's image, product name, prices and "% off" label. The CTA also stays visible and still opens the previous product when tapped. For such items the card should show an empty state instead: the price-drop content and the CTA are hidden, and a tap leads nowhere. Items that do have a price drop must look and behave exactly as they do today.

Today `bind` calls `super.bind(context, feedItem)` and then does all of its work inside `if (feedItem.getPriceDrop() != null)`. There is no else branch. The comment above the check says so openly: without a price drop nothing changes, and the views keep whatever an earlier bind left. That would be harmless if a holder were only ever bound once. The adapter, though, creates these holders from `R.layout.feed_slider_price` for view type 3 and reuses them, so the same holder can be bound to an item with a price drop and later to one without.

Here is a concrete case. Item A has a price drop with an old price of 1500, a new price of 999 and a drop percentage of 33.4. The card loads A's image and shows A's name. Both prices are visible, the label reads "33% off", the CTA shows the price-drop text, and the listener captures A's `priceDrop` and `context`. Now the holder is rebound to item B, whose `getPriceDrop()` returns null. Under the present lines B's card still shows A's picture, name, both prices and "33% off". The CTA is still visible, and tapping it runs A's listener, which calls `ActivityUtils.loadActivityByTypeWithAnimation(3, ...)` with A's endpoint. The user sees one product under another item's slot and can open it.

The listener is the worst part. Stale text is a visual glitch. A stale `OnClickListener` takes the user somewhere the current item never pointed to. Nothing in the visible lines ever clears it, because `setOnClickListener` is only called in the price-drop branch. The base `bind` probably does not touch `feedCtaBtn` either. If it did, this class would not need to make the button visible itself.

What I want is an explicit empty state. When there is no price drop, I hide the image, name, old price, new price and percentage label, hide the CTA, and set its listener to null. I also clear the texts and the image drawable. Hidden views then hold no leftover content, and nothing half-stale can show up if some other path later flips their visibility. I put all of this in a private `clearCard()` method that is called from a new else branch. The branch for a real price drop keeps its structure.

Emptying the card has a consequence for the price-drop branch. It can no longer assume that the image and the name are visible, because a previous empty bind may have hidden them. The new price already has this problem in small form: the comment says `latestPrice` is made visible up front because the new-price check may have hidden it. I extend the same idea. `imageView` and `name` are set to `View.VISIBLE` at the start of the branch next to `latestPrice`, and the comment now names both reasons a view may be hidden. `savedPrice` and `percentageChange` need nothing new, since their own checks already set `VISIBLE` or `GONE` on every bind. The CTA already gets `View.VISIBLE` and a fresh listener in that branch.

I considered resetting every view at the very top of `bind` and then showing what the price drop needs. That would also remove stale state. But each real bind would then flip views to `GONE` and straight back to `VISIBLE`, and the visibility decisions would be split across two places. The existing code already decides each price view inside its own check. An else branch that covers only the missing case matches that style and leaves the price-drop path as it is.

Another option is to hide `itemView` as a whole. That would also hide whatever the base holder binds in `super.bind`, which this class does not own. In a horizontal slider a zero-content item can also behave oddly in layout. Filtering such items out before they reach the adapter may be the better long-term answer. That belongs to the adapter, though, and this holder should still be safe whatever it is handed. So I keep the change inside the holder and touch only the views it injects, plus `feedCtaBtn`, which it already drives.

There is an edge case with the image. `PicassoUtils.getInstance().loadImage` may still have a request in flight from the earlier bind when `clearCard()` runs. Setting the drawable to null does not cancel that request. Because the view is `GONE`, a late image is not seen, though. The next bind that shows the view calls `loadImage` again for the same `ImageView`, and Picasso probably replaces the earlier request for that target. I do not call any cancel method, since the file only uses `loadImage` through the utility and I would be guessing at its other methods.

I leave `tvFeedCtaBtn`'s text alone in the empty state. The button that holds it is hidden, and the price-drop branch sets `R.string.price_drop_cta_text` again before showing it. `viewAllBtn` is injected but the visible code never touches it. Since the current item does not drive it, I leave it out of the reset rather than guess at its role.

Items with a price drop behave exactly as before. Take item C with a price drop, a null product name, old price 0, new price 0 and drop percentage 0. Under the present lines it shows C's image, an empty name and the CTA, with the old price, new price and percentage all `GONE`. Under the new lines it shows the same thing. The only difference is that the image view and the name are explicitly made visible first, which matters only if an empty bind came before. For item B from the earlier example, the new lines leave every injected view except `viewAllBtn` `GONE` with empty text and no drawable, and the CTA `GONE` with no listener. A tap on the card area therefore does nothing from this holder.

The header comment at the top of the class claims that a recycled holder does not keep the previous item's state. That is currently only true for items with a price drop, so I extend it to describe the empty card. The comment above the null check, which states the old behaviour outright, has to be rewritten to point at the else branch. The "made visible up front" comment becomes false as written, because two more views are now shown there for a second reason, so I reword it too.

A test should bind one holder three times in order: to a price-drop item, to an item whose price drop is null, and to a price-drop item again. After the second bind it should assert that `imageView`, `name`, `savedPrice`, `latestPrice`, `percentageChange` and `feedCtaBtn` are all `GONE`, and that `feedCtaBtn.hasOnClickListeners()` is false. After the third bind it should assert that the image, name and CTA are `VISIBLE` again and that the prices follow the same greater-than-zero rules as before. A second case should bind a price drop whose new price is 0 right after an empty bind. It should check that the image and name come back while `latestPrice` stays `GONE`, so that the new visibility lines and the existing new-price check do not fight.

@@ -3,7 +3,9 @@
  * price and percentage off, plus a CTA button that opens the product. The constructor styles the
  * views right after super returns, so the base holder must have injected them by then. bind then
  * fills them from the feed item's price drop once the base bind has run. Each price view is shown
- * or hidden on every bind, so a recycled holder does not keep the previous item's state.
+ * or hidden on every bind, so a recycled holder does not keep the previous item's state. A feed
+ * item without a price drop gets an empty card: image, name, prices, percentage and CTA are hidden
+ * and the CTA loses the previous item's click target.
  */
 package com.calberen.holder.feed.slider;
 
@@ -66,14 +68,17 @@
     public void bind(final Context context, FeedHeaderItem feedItem) {
         super.bind(context, feedItem);
 
-        // Without a price drop nothing here changes, so the views keep whatever an earlier bind
-        // left.
+        // Without a price drop the card is emptied by the else branch below, so a recycled holder
+        // never shows or opens the product of an earlier bind.
         if (feedItem.getPriceDrop() != null) {
             final PriceDrop priceDrop = feedItem.getPriceDrop();
+            // The image, name and new price are made visible up front: an earlier bind may have
+            // hidden them, either through the new-price check below or by emptying the card for an
+            // item without a price drop.
+            imageView.setVisibility(View.VISIBLE);
             PicassoUtils.getInstance().loadImage(imageView, priceDrop.getImageUrl());
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            // Made visible up front because the new-price check below may have hidden it during an
-            // earlier bind.
+            name.setVisibility(View.VISIBLE);
             latestPrice.setVisibility(View.VISIBLE);
             // A null name clears the text.
             if (priceDrop.getProductName() != null) {
@@ -116,6 +121,29 @@
                     }
                 }
             });
+        } else {
+            clearCard();
         }
     }
+
+    // Puts the card into its empty state for a feed item that carries no price drop. Every view
+    // the price-drop branch of bind shows is hidden and its content cleared, and the CTA loses its
+    // click listener, so a holder recycled from a price-drop item neither shows that item's product
+    // nor opens it when tapped.
+    private void clearCard() {
+        // A load started by an earlier bind may still arrive, but the view stays hidden until the
+        // next price-drop bind starts a new load for it.
+        imageView.setImageDrawable(null);
+        imageView.setVisibility(View.GONE);
+        name.setText("");
+        name.setVisibility(View.GONE);
+        savedPrice.setText("");
+        savedPrice.setVisibility(View.GONE);
+        latestPrice.setText("");
+        latestPrice.setVisibility(View.GONE);
+        percentageChange.setText("");
+        percentageChange.setVisibility(View.GONE);
+        feedCtaBtn.setOnClickListener(null);
+        feedCtaBtn.setVisibility(View.GONE);
+    }
 }
